On the check-in board, a streak gift that the player has already received looks exactly like one they have not reached yet: both just sit still. Players cannot tell whether a gift is behind them or still ahead. Show received gifts visibly faded, and keep the shake for gifts ready to collect and the normal look for gifts not yet reached.

The board gives each streak gift only two looks. While the streak is above 6 for the first gift, or above 13 for the second, and the matching flag is unset, the view gets the shake animation. In every other case the animation is cleared. That other case mixes two opposite situations: the threshold has not been met, or the gift has already been granted. The flag is read, but only to stop the shake, so the information needed to separate them is there and never reaches the screen.

Two examples show it. With a streak of 3 and "gift_sign_7" unset, the condition fails on the streak and the first gift has its animation cleared. With a streak of 9 and the flag set, the condition fails on the flag and the same thing happens, so the gift looks the same. With the new behaviour the first case stays still at alpha 1, while the second is still at alpha 0.5. A streak of 9 with the flag unset shakes at full alpha, as it shakes now. A streak of 2 with the flag set, which could follow a broken streak, also shows faded, and that matters most: the bar is low, and only the fading says this gift is done.

I fade the view because it needs nothing beyond this class. A tick like the one on claimed days would need another view in the layout, and hiding the gift would leave a hole on the board and take away its tap target. Alpha on the gift's own view fades whatever it contains, and it is independent of the view animation, so the two do not interfere. Both gifts follow the same rule and differ only in view id, flag name and threshold, so I put the rule in one private helper and call it twice; otherwise the three states would be written out twice and could drift apart.

The alpha has to be set on both paths, back to 1 as well as down to 0.5, so that each refresh fully determines the look. The thresholds stay at the call site next to the streak value, and the cap of 14 still satisfies the check against 13. One small difference is that the flag is now read even when the threshold is not met; that is probably just a preference read, so it should cost nothing noticeable. Tap handling is not involved, and callers that open the board through showDialog or ask isSignedToday are unaffected.

A test should pin down the three states for each gift: below the threshold with the flag unset gives alpha 1 and no animation, above it with the flag unset gives alpha 1 and an animation, and the flag set gives alpha 0.5 and no animation at any streak. It is also worth checking the gifts independently, for instance a streak of 14 with only "gift_sign_7" set, where the first is faded and the second shakes.

@@ -401,13 +401,9 @@
         // The streak is capped at 14 for the bar; for example, 9 gives 9 × 100 / 14 = 64.
         progressBar.progress = continuousDayCount * 100 / 14
 
-        // A gift shakes while its streak threshold is met and it has not been granted yet.
-        if (continuousDayCount>6&&!SPConfig.isGiveGift("gift_sign_7")){
-            findViewById<View>(R.id.fl_gift_1).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim))
-        }else findViewById<View>(R.id.fl_gift_1).clearAnimation()
-        if (continuousDayCount>13&&!SPConfig.isGiveGift("gift_sign_14")){
-            findViewById<View>(R.id.fl_gift_2).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim))
-        }else findViewById<View>(R.id.fl_gift_2).clearAnimation()
+        // The gifts need a streak of at least 7 and at least 14 days.
+        refreshGift(R.id.fl_gift_1, "gift_sign_7", continuousDayCount > 6)
+        refreshGift(R.id.fl_gift_2, "gift_sign_14", continuousDayCount > 13)
         dayTextIds.forEachIndexed { index, id ->
             val view = findViewById<AppCompatTextView>(id)
             // The labels follow the current week; for example, SIGN_INDEX 10 gives weekIndex 1 and
@@ -457,6 +453,23 @@
     }
 
 
+    /**
+     * Draws one streak gift in one of three states: already granted (faded and still), ready to
+     * collect (shaking), or not reached yet (normal and still). isReached tells whether the
+     * current streak meets the gift's threshold.
+     */
+    private fun refreshGift(giftId: Int, giftKey: String, isReached: Boolean) {
+        val giftView = findViewById<View>(giftId)
+        val isGranted = SPConfig.isGiveGift(giftKey)
+        // Set on every refresh, so the look never depends on an earlier state. A granted gift
+        // stays faded even after the streak restarts.
+        giftView.alpha = if (isGranted) 0.5f else 1f
+        // A gift shakes while its streak threshold is met and it has not been granted yet.
+        if (isReached && !isGranted) {
+            giftView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim))
+        } else giftView.clearAnimation()
+    }
+
     companion object {
         fun showDialog(context: Context, onDismiss: (() -> Unit)? = null) {
             EventLogger.logEvent("click_other", "click_other","check_in_display")
